The survey repository and use case can update or delete one survey by its code, and update the whole list, but neither can act on several chosen surveys. A caller with a handful of codes has to chain the single calls and decide alone about ordering, repeated codes and partial failure.

Let both layers update or delete a given set of surveys in one call that returns a Completable. Surveys are handled one at a time in the given order, repeats count once, and an empty set does nothing. One failure must not stop the rest, but must still be reported. Existing implementations and callers must keep working unchanged.

The contract offers two sizes of write today. updateSurveys takes no argument and covers the list, while updateSurvey takes one code. Deleting works on a single code as well: the use case passes deleteSurvey(code) straight to the repository. Nothing sits between these two sizes, so work on three surveys out of twenty means either three separate calls or, for an update, a refresh of everything.

The real cost is not the loop but the decisions hidden in it. Every write returns a Completable, and the obvious way to join several is andThen. With the codes A1, B2 and C3, where B2 fails, an andThen chain runs A1, fails at B2 and never starts C3. Another caller might subscribe to all three at once and get three unrelated results. Two screens could easily end up with different behaviour for the same user action, so the contract should settle the rules once.

I want the rules to be these: distinct codes only, one operation at a time, in the given order, and no early stop. Surveys are independent of each other, so a failed B2 says nothing about C3. The caller must still learn about the failure, so the combined Completable has to end in an error after the last operation. If only B2 fails, the caller receives B2's own error. If several fail, RxJava wraps the errors in a CompositeException.

The file already uses RxJava 2, and Flowable.flatMapCompletable fits these rules directly. Its delayErrors argument holds errors back until the end, and a maxConcurrency of 1 makes it request the next code only after the current operation has ended. Completable.concat would keep the order but stop at the first error. Completable.mergeDelayError over a list would keep going, but it would subscribe to all the sources without waiting for each to finish. I prefer not to start many updates or database deletions together when nothing in the contract says that this is safe.

One detail needs care. If a single-survey call throws while it builds its Completable, instead of signalling the error through it, flatMapCompletable treats that as a failed mapper and cancels the remaining codes. Wrapping the call in Completable.defer turns such an exception into an ordinary error of that one survey, so the promise about the remaining codes holds in both cases. It also means that no single-survey call is made before its turn comes.

The new functions need bodies in the interfaces. Abstract members would force every class that implements OmvSurveyRepository or OmvSurveyUseCase to change, whereas a default built on updateSurvey or deleteSurvey works for them at once. The rules themselves go into one private top-level function that takes the codes and the operation, because otherwise the same chain would appear four times and could drift apart. An implementation that has a cheaper bulk route can still override the default.

I choose the names updateSelectedSurveys and deleteSelectedSurveys rather than an overload of updateSurveys. With an overload, updateSurveys() would update the list while updateSurveys(emptyList()) would update nothing, and the two calls look almost the same. Separate names make that difference plain, and the existing calls to updateSurveys() resolve exactly as before. The documentation of the update function also states what an empty collection means.

The comment on OmvSurveyUseCase says that it has the same operations as the repository and that each call lines up one to one with a repository call. The first half is the reason to add both functions to both interfaces. The second half would become false, because the use case default goes through its own updateSurvey or deleteSurvey, each of which calls the repository once per code. The comment therefore has to describe the selected-survey calls separately.

For the list A1, B2, A1, C3 with a failing B2, deleteSelectedSurveys calls deleteSurvey for A1, B2 and C3, once each and in that order, and then signals B2's error. For an empty list it calls nothing and completes. The codes are copied by distinct() when the function is called, so a selection that the caller clears before subscribing does not change what runs. The operations themselves start only on subscription, and disposing the subscription cancels the current one and prevents the later ones from starting.

A test can implement the interface with a fake that records codes and returns a prepared Completable for each. It should pin down the order and the removal of repeats, the empty case, and that C3 still runs when B2 fails, both for a signalled error and for a thrown exception. It should also check that two failures arrive as a CompositeException, and that a second operation does not start while the first is still pending. The last check matters most, since a changed concurrency argument would break it without any compile error.

@@ -20,9 +20,30 @@
 import com.talronor.clm.mobileapp.core.presentation.CLMSortPredicate
 import com.talronor.clm.mobileapp.core.util.ClmOptional
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import java.io.Serializable
 
+/**
+ * Runs the operation for each distinct code, one after another in the order given. A failed
+ * operation does not stop the codes after it. The result completes when every operation has
+ * succeeded. Otherwise it fails after the last one, with the only error or with a
+ * CompositeException that holds several. The codes are copied when this function is called, but
+ * nothing runs before subscription.
+ */
+private fun runForEachCode(
+        codes: Collection<String>,
+        operation: (String) -> Completable
+): Completable {
+    return Flowable.fromIterable(codes.distinct())
+            .flatMapCompletable(
+                    // defer turns an exception thrown by the operation into an error of that code
+                    { code -> Completable.defer { operation(code) } },
+                    true, // delayErrors
+                    1 // maxConcurrency
+            )
+}
+
 interface OmvContentContract{
     /**
      * Reads return Observables, which can emit more than once, while every write returns a
@@ -38,6 +59,14 @@
          * Updates single survey.
          */
         fun updateSurvey(code: String): Completable
+
+        /**
+         * Updates the surveys with the given codes one by one. An empty collection updates
+         * nothing, unlike updateSurveys, which updates the list. A failed update does not stop
+         * the others, its error is signalled at the end.
+         */
+        fun updateSelectedSurveys(codes: Collection<String>): Completable =
+                runForEachCode(codes) { code -> updateSurvey(code) }
 
         /**
          * Returns list of surveys.
@@ -69,11 +98,19 @@
          * Add test survey.
          */
         fun makeFake():Completable
+
+        /**
+         * Deletes the surveys with the given codes one by one. An empty collection deletes
+         * nothing. A failed deletion does not stop the others, its error is signalled at the end.
+         */
+        fun deleteSelectedSurveys(codes: Collection<String>): Completable =
+                runForEachCode(codes) { code -> deleteSurvey(code) }
     }
 
     /**
      * Has the same operations and the same null defaults as OmvSurveyRepository, so each call here
-     * lines up one to one with a repository call.
+     * lines up one to one with a repository call. The calls for selected surveys are the exception:
+     * by default they go through the single-survey calls of this interface, once per distinct code.
      */
     interface OmvSurveyUseCase : UseCase {
         /**
@@ -87,6 +124,13 @@
         fun updateSurvey(code : String): Completable
 
         /**
+         * Updates the surveys with the given codes one by one. An empty collection updates
+         * nothing. Returns success, or an error after all the updates have ended.
+         */
+        fun updateSelectedSurveys(codes: Collection<String>): Completable =
+                runForEachCode(codes) { code -> updateSurvey(code) }
+
+        /**
          * Returns list associated Surveys.
          */
         fun getSurveys(sort: CLMSortPredicate? = null, filterPredicate: CLMFilterPredicate? = null): Observable<List<OmvSurveyDataContract.OmvSurvey>>
@@ -110,6 +154,13 @@
          * Add test survey.
          */
         fun makeFake():Completable
+
+        /**
+         * Deletes the surveys with the given codes one by one. An empty collection deletes
+         * nothing. Returns success, or an error after all the deletions have ended.
+         */
+        fun deleteSelectedSurveys(codes: Collection<String>): Completable =
+                runForEachCode(codes) { code -> deleteSurvey(code) }
     }
 
     /**
